There is no way to ask for a multisampled (MSAA) surface through the config request. The builder covers colour, alpha, stencil, depth and renderable type, but nothing for sample buffers. Anyone who wants anti-aliased edges has to bypass the request and build their own attribute list.

The builder should accept a minimum sample count that is applied to every config probe. Zero should turn the requirement off, and values that cannot mean multisampling should be rejected straight away. Requests that never set a sample count must keep producing exactly the same attribute lists as today.

The request object turns a handful of builder settings into the attribute list that `eglChooseConfig` sees. `buildAttribList(renderableTypeBit, depth)` writes a pair for each colour channel, alpha and stencil the caller set. It writes the depth pair only when the probe value is zero or positive, then always the renderable-type pair, then `EGL_NONE`. EGLCore walks `renderableTypeProbes` and `depthSizeProbes` and calls this method once per combination. The two attributes that decide multisampling, `EGL_SAMPLE_BUFFERS` and `EGL_SAMPLES`, never appear. Since neither is written, EGL treats both as "don't care". Its default ordering sorts configs with fewer sample buffers and samples first, so in practice a caller always gets a single-sampled surface and cannot change that.

I want a builder option that takes the minimum sample count, with the same "absent means unset" behaviour as the other scalar fields. The request stores it as `sampleCount`, initialised to `UNSET` in the builder and copied in the private constructor like `stencilSize`. A `hasSampleCount()` predicate sits beside the other `has…` methods so that `buildAttribList` can keep its uniform pattern of testing and then writing.

When the count is set, the attribute list gets `EGL_SAMPLE_BUFFERS` with value 1 and `EGL_SAMPLES` with the count. Both attributes match as minimums in EGL, so this asks for a multisampled config with at least that many samples. Together with EGL's ascending sort on these attributes, the first match should usually be the smallest count that satisfies the request, not the largest the driver offers. Writing `EGL_SAMPLES` alone would probably filter just as well, because a config with zero samples fails an "at least 4" test. I still prefer to write the pair. That is the conventional form, and it states the intent directly in the list. The pair goes after stencil and before depth. Order among attributes ahead of `EGL_NONE` has no meaning to EGL, and placing it there keeps the renderable pair and the terminator last, as the existing comment requires.

The builder has to decide what it accepts. Any value of two or more is stored as given. Zero clears the requirement back to `UNSET`, so a caller can switch multisampling off again on a reused builder. I also expose that value as a named constant, `SAMPLE_COUNT_NONE`, next to `DEPTH_UNSPECIFIED`. One is rejected, because a single sample per pixel is not multisampling, yet EGL would still insist on a sample buffer for it. Every negative value is rejected as well, and that includes -1. If -1 slipped through, it would be indistinguishable from `UNSET` inside the request and would silently mean "off". That contradicts how the method reads. The rejection throws `IllegalArgumentException` with a message built the way `contextVersion(int)` builds its own, so the two validating setters behave alike.

The obvious alternative the code suggests is a sample-count probe cascade, modelled on `depthSizeProbes`, so that a device without 4x MSAA could fall back to 2x and then to none. That would be nicer, but it cannot live in this class alone. EGLCore owns the nested loops over renderable and depth probes and calls the two-argument `buildAttribList`. A third dimension would need a new loop there and a new method signature. The current two-argument call must keep compiling and returning what it returns now, so I keep the option as a single fixed requirement. The setter's documentation says plainly that the requirement applies to every probe and is never relaxed.

That leads to the main edge case. If a device exposes no multisampled config at all, every combination of renderable bit and depth probe now fails, where before the last depth probe would usually have matched. What EGLCore does when every probe fails still has to be checked. It probably reports an error rather than quietly falling back, which is the right outcome for a caller who explicitly asked for MSAA. The option is opt-in and defaults to off, so nobody lands in that situation without setting it.

Here is an example of the unchanged path. Take the renderer's request: colour 8/8/8/8 and stencil 8, no depth probes set, so the single default probe is `UNSET`. Under both the present and the new lines, `buildAttribList(EGL_OPENGL_ES3_BIT_KHR, -1)` gives five pairs for red, green, blue, alpha and stencil. The depth pair is dropped because -1 is negative, followed by the renderable pair and `EGL_NONE`, which makes 13 ints. `sampleCount` was never set, so `hasSampleCount()` is false and nothing new is written. `defaults()` likewise never touches the option. The existing comment about 13 ints for `defaults()` at depth 24 therefore stays true and needs no change.

Now take a request that does use it. Add `.sampleCount(4)` to that same builder chain, then call `buildAttribList(EGL_OPENGL_ES2_BIT, 24)`. The result is the four colour pairs, the stencil pair, `EGL_SAMPLE_BUFFERS` 1, `EGL_SAMPLES` 4, `EGL_DEPTH_SIZE` 24, `EGL_RENDERABLE_TYPE` with the ES2 bit, and `EGL_NONE`, which makes 19 ints. Today that request cannot be expressed at all. Calling `.sampleCount(4).sampleCount(0)` brings it back to the 15-int list without the sample pairs.

Nothing else in `build()` needs to change. The ES2-only narrowing of `renderableTypeProbes` is independent of multisampling, and multisampled configs exist for both ES2 and ES3 renderable types. `contextVersionsToTry()` is untouched.

The field is package-private and `final`, like its siblings. EGLCore could read it directly if it ever wants to log or assert the sample count of the chosen config. Nothing is required of it now, because the requirement reaches EGL entirely through the attribute list it already passes along.

I also mention multisampling in the class-level documentation, right after the paragraph about depth negotiation. That paragraph describes depth as negotiated, and I want it clear that samples are deliberately not negotiated. Without that, a reader might assume the same cascade applies.

A test should pin down several things. A request built without the option yields no `EGL_SAMPLE_BUFFERS` or `EGL_SAMPLES` entry, and its lists keep their current lengths. `sampleCount(4)` puts the pair `EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, 4` ahead of the renderable pair and `EGL_NONE`. `sampleCount(0)` after a positive count clears it, and `SAMPLE_COUNT_NONE` equals 0. `sampleCount(1)`, `sampleCount(-1)` and `sampleCount(-3)` each throw `IllegalArgumentException`, and the builder keeps its previous value after the throw. Finally, a request built before a later `sampleCount` call on the same builder keeps its own count, because the value is copied into a final field at construction.

The builder's colour, alpha and stencil setters were never validated before, so adding validation to this one setter creates no inconsistency for existing callers. None of them calls it yet, and every existing builder chain still compiles and behaves exactly as it does today.

@@ -18,6 +18,13 @@
  * Depth size is not requested as a single value: the selector walks a
  * {@link #depthSizeProbes} cascade to claim what's achievable.
  * </p>
+ *
+ * <h3>Multisampling</h3>
+ * <p>
+ * A sample count set with {@link Builder#sampleCount(int)} is not negotiated: it is
+ * written into every attribute list the selector tries, so a device without a matching
+ * multisampled config fails every probe rather than falling back to single sampling.
+ * </p>
  */
 public final class EGLConfigRequest {
 
@@ -32,6 +39,8 @@
     final int blueSize;
     final int alphaSize;
     final int stencilSize;
+    /** Minimum samples per pixel, or {@link #UNSET} when multisampling is not requested. */
+    final int sampleCount;
     final int[] depthSizeProbes;
     final int[] renderableTypeProbes;
     final int contextVersion;
@@ -42,6 +51,7 @@
         blueSize = b.blueSize;
         alphaSize = b.alphaSize;
         stencilSize = b.stencilSize;
+        sampleCount = b.sampleCount;
         // The arrays are shared with the builder, not copied. The builder's setters and build()
         // replace their references rather than write into them, so an already built request keeps
         // its contents.
@@ -75,6 +85,9 @@
 
     /** True if the caller asked for a specific stencil buffer size. */
     boolean hasStencilSize() { return stencilSize != UNSET; }
+
+    /** True if the caller asked for a multisampled config. */
+    boolean hasSampleCount() { return sampleCount != UNSET; }
 
     /**
      * Compose an EGL attrib list. {@code depth} is omitted if negative
@@ -90,6 +103,12 @@
         if (hasBlueSize()) { out.add(EGL14.EGL_BLUE_SIZE); out.add(blueSize); }
         if (hasAlphaSize()) { out.add(EGL14.EGL_ALPHA_SIZE); out.add(alphaSize); }
         if (hasStencilSize()) { out.add(EGL14.EGL_STENCIL_SIZE); out.add(stencilSize); }
+        // EGL matches both sample attributes as minimums, so this asks for a config with a sample
+        // buffer and at least sampleCount samples. The builder only stores values of 2 or more.
+        if (hasSampleCount()) {
+            out.add(EGL14.EGL_SAMPLE_BUFFERS); out.add(1);
+            out.add(EGL14.EGL_SAMPLES); out.add(sampleCount);
+        }
         // Any negative depth, such as DEPTH_UNSPECIFIED, drops the attribute. A depth of 0 is
         // still written.
         if (depth >= 0) {
@@ -128,6 +147,9 @@
         /** Sentinel passed to {@link #depthSizeProbes} requesting "don't care" as the last resort. */
         public static final int DEPTH_UNSPECIFIED = -1;
 
+        /** {@link #sampleCount(int)} value that removes the multisampling requirement. */
+        public static final int SAMPLE_COUNT_NONE = 0;
+
         /** {@link #contextVersion(int)} value requesting GLES 3.0 with ES 2.0 fallback. */
         public static final int CONTEXT_VERSION_NEGOTIATE = 0;
         /** {@link #contextVersion(int)} value requesting GLES 2.0 only. */
@@ -140,6 +162,7 @@
         private int blueSize = UNSET;
         private int alphaSize = UNSET;
         private int stencilSize = UNSET;
+        private int sampleCount = UNSET;
         /**
          * The default is a single probe that leaves depth out of the attribute list.
          */
@@ -164,6 +187,35 @@
         public Builder stencilSize(int bits) { stencilSize = bits; return this; }
 
         /**
+         * Minimum number of samples per pixel for a multisampled (MSAA) surface. A value of 2 or
+         * more requires a config with a sample buffer and at least that many samples;
+         * {@link #SAMPLE_COUNT_NONE} removes the requirement again, which is also the default.
+         * Any other value throws {@link IllegalArgumentException}.
+         * <p>
+         * The requirement applies to every renderable-type and depth probe and is never relaxed,
+         * so config selection fails when no multisampled config matches.
+         * </p>
+         *
+         * <pre>
+         *   // at least 4x MSAA
+         *   .sampleCount(4)
+         * </pre>
+         */
+        public Builder sampleCount(int samples) {
+            // 1 is rejected as well: a single sample per pixel is not multisampling, yet EGL would
+            // still demand a sample buffer for it. Negative values, including -1, are rejected so
+            // they cannot silently mean "off".
+            if (samples == SAMPLE_COUNT_NONE) {
+                sampleCount = UNSET;
+            } else if (samples >= 2) {
+                sampleCount = samples;
+            } else {
+                throw new IllegalArgumentException("Unsupported sample count: " + samples);
+            }
+            return this;
+        }
+
+        /**
          * Depth-size probe cascade. The selector tries each value in order
          * and returns the first probe that finds a matching config. Include
          * {@link #DEPTH_UNSPECIFIED} as the last fallback to drop the depth
